In the mark-departed list, unchecking a member does not stick. When the row scrolls off screen and is rebound, its checkbox is forced back to checked, even though the toggle listener was told it was unchecked. The list should keep each member's checked or unchecked choice across scrolling and recycling, and the screen using the adapter should be able to ask whether a given row is still checked.

On every bind, `onBindViewHolder` clears the listener, calls `setChecked(true)` and then attaches a fresh `CheckChangeListener2`. The adapter keeps no per-row state, so the only record of an uncheck is whatever the `ToggleListener` does with it. Take a list of three members where the user unchecks position 1 and scrolls until that row is recycled. The callback has received `false` for that member. When the user scrolls back, position 1 is bound again, `setChecked(true)` runs, and the box shows checked. The display and the callback now disagree. If the user then unchecks it again, the callback receives a second `false` for the same row.

The fix is for the adapter to remember which positions the user has unchecked and to restore that state on bind. I keep a set of unchecked positions rather than a checked flag per item. Everything defaults to checked, so the set starts empty, and a bind for a position not in the set still calls `setChecked(true)` exactly as it does today. In the three-member example, position 1 goes into the set when it is unchecked, so the rebind calls `setChecked(false)`. Positions 0 and 2 still bind as checked. A boolean array sized from `items` would break if the list grows, and a flag on `MemberDetailListItemTB` would mean changing a model class the adapter does not own.

Recording the change needs a hook on the checkbox, and a checkbox holds only one `OnCheckedChangeListener`. The toggle handling lives in `CheckChangeListener2`, which reads `adapter.items` and calls `adapter.callback.onToggled`. I don't want to move that logic. Instead I wrap it: an anonymous `CompoundButton.OnCheckedChangeListener` updates the set and then forwards to the `CheckChangeListener2` built for that position, so the callback still gets the same arguments. This relies on `CheckChangeListener2` being a `CompoundButton.OnCheckedChangeListener`, which it probably is, since it is passed straight to `setOnCheckedChangeListener` today. I update the set before forwarding, so a callback that reads the new query method sees the new state. The listener is still cleared before the restoring `setChecked`, which keeps a recycled box from firing its previous row's listener. I fix the header comment and the inline comment, which both say the box is always reset to checked.

I also add `isMemberChecked(int position)`. With it, the owning screen can read the current choice instead of rebuilding it from callbacks. Existing constructor calls and the `items` and `callback` fields stay as they are.

One edge case: the set is keyed by position, so if the caller removes or reorders `items`, the remembered positions refer to different members. The adapter has no mutation methods, so that is the caller's concern. The doc comment on the query method says so. A test should uncheck position 1, rebind it and confirm the box is unchecked while positions 0 and 2 bind checked. It should also check that `isMemberChecked(1)` is false and that re-checking restores true, and that the toggle callback still fires once per change.

@@ -1,8 +1,10 @@
 /*
  * Shows each member in a list as a checkbox labelled with the member's name, for a RecyclerView.
- * Binding resets each recycled checkbox to checked and then attaches a CheckChangeListener2
- * carrying this adapter and the row position. The ToggleListener is kept on the adapter, which
- * that listener receives. Holder creation inflates item_mark_departed and caches its one checkbox.
+ * Binding restores each recycled checkbox to the member's last state (checked unless the user
+ * unchecked it) and then attaches a listener that records the change and forwards it to a
+ * CheckChangeListener2 carrying this adapter and the row position. The ToggleListener is kept on
+ * the adapter, which that listener receives. Holder creation inflates item_mark_departed and
+ * caches its one checkbox.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +22,24 @@
 import app.member.model.MemberDetailListItemTB;
 import app.spinner.ViewInflater;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MarkDepartedAdapter2 extends RecyclerView.Adapter {
     public final Context context;
 	public final ToggleListener callback;
     public final List<MemberDetailListItemTB> items;
+    // Positions the user has unchecked; every other position is shown checked.
+    private final Set<Integer> uncheckedPositions = new HashSet<Integer>();
+
+    /**
+     * Returns whether the row at position is currently checked. State is kept by position, so
+     * it no longer matches the members if the caller reorders or removes items.
+     */
+    public boolean isMemberChecked(int position) {
+        return !this.uncheckedPositions.contains(position);
+    }
 
     public MarkDepartedAdapter2(Context context, List<MemberDetailListItemTB> items, ToggleListener userResponseMDCallback) {
         super();
@@ -60,11 +75,23 @@
         }
 
         checkBox.setText(name);
-        // The listener is cleared before setChecked(true) so that resetting a recycled box does
+        // The listener is cleared before setChecked so that restoring a recycled box does
         // not fire the listener bound for its previous row.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(true);
-        viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener2(this, position));
+        viewHolder.checkBox.setChecked(!this.uncheckedPositions.contains(position));
+        final CompoundButton.OnCheckedChangeListener forward = new CheckChangeListener2(this, position);
+        final int boundPosition = position;
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    uncheckedPositions.remove(boundPosition);
+                } else {
+                    uncheckedPositions.add(boundPosition);
+                }
+                forward.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     public static final class MarkDepartedViewHolder extends RecyclerView.ViewHolder {
